The order list row shows only the first goods of an order: its title, name and picture. When an order holds several goods, nothing in the row says so, and users cannot tell a one-item order from a larger one without opening it. The row should say how many goods the order holds whenever there is more than one. Single-goods orders should look exactly as they do today.

Today `convert` looks only at `item.getGoodsOrderList().get(0)` when it fills the row. The spec logic decides between the bare name and the name with `guiGeMc` in brackets, and it writes straight to `R.id.tv_product_name` in three separate `setText` calls. The size of the goods list is used only in the `size() > 0` check. So an order with three goods reads exactly like an order with one. That is the gap: the rest of the order is silently hidden.

I want to keep the existing naming rules untouched and only extend the final text. The three scattered `setText` calls make that awkward, because a suffix would have to be repeated in each branch. So I first compute the name into a local `productName`, keeping the same branches and the same `equals` comparison against `spec.get("guiGeMc")`. Then I set it once. Before that, when `goodsCount` (the list size) is above 1, I append " 等N件商品". I considered a separate view or a count in the title, but the row layout probably has no spare field. `tv_title` carries the category name, and that stays correct for the first goods. Putting the count on the product name keeps the change inside the adapter and needs no layout work.

Two examples. Take an order without a project id whose first goods is named "深度保洁", with spec JSON whose `guiGeMc` is "3小时", and three goods in total. It currently shows "深度保洁(3小时)". With the change it shows "深度保洁(3小时) 等3件商品". An order with a project id and two goods, first named "搬家", currently shows "搬家" and will show "搬家 等2件商品". A single-goods order gets no suffix, so its text is unchanged. The empty-list branch still clears `tv_product_name` to "", so recycled rows stay clean.

The count is the full list size, including the goods already shown, which matches how "等N件" usually reads. The suffix applies regardless of `getXiangMuId()`, because the number of goods matters whether or not the spec is shown. Evaluation order stays the same: `getName()` on the first goods is still called before the spec comparison, so a missing name behaves as it does now. The header comment says only the first entry supplies the product name. I am adjusting it to mention the count, since it would otherwise be misleading.

A test should bind an order with two or more goods and check that `tv_product_name` ends with the count suffix. It should also bind a single-goods order and check that the text has no suffix. The existing user-area test binds an order built from JSON with a goods list and probably holds a single entry, so its expectations should still hold. If that test builds several goods, its expected product name needs the suffix.

@@ -1,7 +1,8 @@
 /*
  * Fills an order list row from an OrderItemBean. The consignee field is a JSON string that is
  * parsed into a map to build the visit address. Only the first entry of the goods list supplies
- * the title, product name and image. The tab status chooses the status text and which of the pay
+ * the title, product name and image; when there are more goods, the product name also tells how
+ * many the order holds. The tab status chooses the status text and which of the pay
  * and add-appointment buttons are shown. The project id decides whether the spec is appended to
  * the product name and whether the amount is shown.
  */
@@ -62,6 +63,7 @@
             helper.setText(R.id.tv_title, item.getGoodsOrderList().get(0).getCategoryName());
             helper.setText(R.id.tv_create_time, item.getGoodsOrderList().get(0).getCreateTime());
             String goodsSpecAttr = item.getGoodsOrderList().get(0).getGoodsSpecAttr();
+            String productName;
             // Only orders without a project id and with a spec JSON get the spec name added to the
             // product name.
             if (TextUtils.isEmpty(item.getXiangMuId()) && !TextUtils.isEmpty(goodsSpecAttr)) {
@@ -71,15 +73,20 @@
                 spec = gson.fromJson(goodsSpecAttr, consignee.getClass());
                 //商品名字与规格一样的
                 if (item.getGoodsOrderList().get(0).getName().equals(spec.get("guiGeMc"))) {
-                    helper.setText(R.id.tv_product_name,
-                            item.getGoodsOrderList().get(0).getName());
+                    productName = item.getGoodsOrderList().get(0).getName();
                 } else {
-                    helper.setText(R.id.tv_product_name,
-                            item.getGoodsOrderList().get(0).getName() + "(" + spec.get("guiGeMc") + ")");
+                    productName = item.getGoodsOrderList().get(0).getName() + "(" + spec.get("guiGeMc") + ")";
                 }
             } else {
-                helper.setText(R.id.tv_product_name, item.getGoodsOrderList().get(0).getName());
+                productName = item.getGoodsOrderList().get(0).getName();
             }
+            // The row only shows the first goods, so an order with more goods tells how many it
+            // holds in total, e.g. three goods give "深度保洁 等3件商品". One goods adds nothing.
+            int goodsCount = item.getGoodsOrderList().size();
+            if (goodsCount > 1) {
+                productName = productName + " 等" + goodsCount + "件商品";
+            }
+            helper.setText(R.id.tv_product_name, productName);
             ImageView view = helper.findView(R.id.photo);
             ImageLoader.loadImage(item.getGoodsOrderList().get(0).getThumb(), view);
         } else {
